The gallery's glyph-over-label button can only ever show one thing: the heart-eyes glyph at 40x40 above one fixed label string at 12 text size. Any other screen that wants the same centered, scheme-colored glyph-and-label button has to copy the whole render logic just to swap the glyph, the label or the sizes. The component should let a caller choose the glyph, the label string resource, the glyph size and the label text size. It should reject nonsensical values up front. Existing callers that build it with no arguments or with an int must keep getting exactly today's button.

Today every content choice in `render` is a literal. The glyph comes from `DownloadIcon.FACE_HEART_EYES`. The image builder gets `setWidth(40.0F)` and `setHeight(40.0F)`. The label is resolved from resource 2131956138. The text size is `getFloatTaggedLong(12.0F)`. Both constructors have empty bodies, and the int constructor ignores its argument completely. So the class holds no state of its own. Only the surrounding layout is generic: the two state hooks, the padded button style, the centered alignment and the choice between `FlexContainerComponent2` and the fallback. That part is what makes it a glyph-and-label button, yet it cannot be reused because the content is hard-wired.

I want to turn those four literals into final instance fields. A new public constructor takes an icon, a label resource id, a glyph size and a label text size. The no-argument constructor delegates to it with defaults equal to today's literals. The int constructor, which the gallery multipicker calls as `new MemeMakerComponent(0)`, delegates to the no-argument one. Delegation is not optional here: once the fields are final, an empty constructor body no longer compiles, because it leaves them unassigned. Routing both old constructors through `this(...)` also guarantees that they produce the same values as before.

I considered making the button style resource 2131956137 configurable too. I don't know what that id controls beyond being handed to `ButtonFactory2.createPadded`, so I leave it alone. The caller-context name and the use of the scheme's primary-secondary color for both glyph and text stay as they are as well. The color is what makes the button match the scheme, and the caller-context string probably feeds image-loading attribution that I don't want to split. A builder or a set of setters would be the other obvious shape. But the class is final, already immutable, and constructed in a single expression, so a single explicit constructor fits better and keeps the instance effectively read-only while it renders.

The defaults become named constants at the top of the class, so the literal values live in one place. In `render`, the local `icon` is taken from the field instead of the enum constant. The local keeps its name, so the later `getGlyphDrawableWithColor(icon, ...)` call stays untouched. Width and height both read `glyphSize`, which keeps the glyph square as the original 40x40 did. `resolveString` reads `labelResId`. `getFloatTaggedLong` packs `labelTextSize`.

Validation happens in the constructor rather than at render time, so a bad configuration fails where it is written, not later during layout. A null icon would probably fail inside the glyph provider with an unhelpful error, so I reject it. A label resource id of 0 is never a valid resource, so I reject that too. For the sizes I write the check as `!(size > 0.0F)` and not `size <= 0.0F`, so that NaN is rejected as well. NaN compares false to everything and would slip through the naive form. Each failure throws `IllegalArgumentException` with a short message naming the bad argument.

Two comments become false and need fixing. The class header describes a fixed "40x40 glyph image above a short text label". It should now say that the glyph, label and sizes are configurable and default to the gallery values. The inline comment says "The 12.0F text size is packed into a long" and should refer to the configured label text size instead.

Here are two examples. With `new MemeMakerComponent(0)` today, the image is 40.0F by 40.0F, the glyph is FACE_HEART_EYES, the label is resolved from 2131956138 and the packed size comes from 12.0F. Under the new code the int constructor calls `this()`, which passes `DEFAULT_ICON`, `DEFAULT_LABEL_RES_ID`, `DEFAULT_GLYPH_SIZE` and `DEFAULT_LABEL_TEXT_SIZE`. Those are exactly FACE_HEART_EYES, 2131956138, 40.0F and 12.0F, so `render` produces identical builder calls. With `new MemeMakerComponent(DownloadIcon.FACE_HEART_EYES, 2131956138, 32.0F, 14.0F)`, the image gets `setWidth(32.0F)` and `setHeight(32.0F)`, and `getFloatTaggedLong(14.0F)` feeds `applyLayoutTimestamp`. Everything else in the tree is unchanged. Passing 0.0F or `Float.NaN` as the glyph size throws before any render happens.

Tests should pin down the following. The no-argument and int constructors render a 40x40 FACE_HEART_EYES image and a label from 2131956138 at 12.0F. A custom constructor call carries its icon, resource and sizes through to the image and text builders. Null icon, zero resource id, zero, negative and NaN sizes each throw `IllegalArgumentException`. The flexbox and fallback paths both still receive the children built from the configured values.

Nothing else changes. The hook order and slot handling stay the same, as do the style composition, the reuse of `i` and the feature-flag branch. The public signatures that exist today remain, so the multipicker's call compiles and returns the same button.

@@ -1,6 +1,8 @@
 /*
- * Renders a centered button made of a 40x40 glyph image above a short text label. Both are colored
- * with the scheme's primary-secondary color. Two state hooks, run in order inside one render slot,
+ * Renders a centered button made of a square glyph image above a short text label. Both are colored
+ * with the scheme's primary-secondary color. The glyph, the label string resource, the glyph size and
+ * the label text size are set at construction; the no-argument and int constructors use the gallery
+ * meme maker defaults (FACE_HEART_EYES, 40x40, text size 12). Two state hooks, run in order inside one render slot,
  * supply a glyph drawable provider and a lazily resolved color scheme. The children go into a
  * FlexContainerComponent2 or ComponentFactory10's fallback, chosen by
  * FeatureFlags2.useKFlexboxContainerComponent.
@@ -16,7 +18,41 @@
 import java.util.List;
 
 public final class MemeMakerComponent extends Component2 {
-    public MemeMakerComponent() {}
+    // Defaults reproduce the gallery meme maker button.
+    private static final DownloadIcon DEFAULT_ICON = DownloadIcon.FACE_HEART_EYES;
+    private static final int DEFAULT_LABEL_RES_ID = 2131956138;
+    private static final float DEFAULT_GLYPH_SIZE = 40.0F;
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 12.0F;
+
+    private final DownloadIcon icon;
+    private final int labelResId;
+    private final float glyphSize;
+    private final float labelTextSize;
+
+    public MemeMakerComponent() {
+        this(DEFAULT_ICON, DEFAULT_LABEL_RES_ID, DEFAULT_GLYPH_SIZE, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    // Builds the same centered glyph-over-label button with a chosen glyph, label string resource
+    // and sizes, in the same units the defaults use.
+    public MemeMakerComponent(DownloadIcon icon, int labelResId, float glyphSize, float labelTextSize) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a valid resource id");
+        }
+        if (!(glyphSize > 0.0F)) {
+            throw new IllegalArgumentException("glyphSize must be positive");
+        }
+        if (!(labelTextSize > 0.0F)) {
+            throw new IllegalArgumentException("labelTextSize must be positive");
+        }
+        this.icon = icon;
+        this.labelResId = labelResId;
+        this.glyphSize = glyphSize;
+        this.labelTextSize = labelTextSize;
+    }
 
     @Override
     public Component render(ComponentContext5 renderContext) {
@@ -39,7 +75,7 @@
         } finally {
             renderContext.endSlot();
         }
-        DownloadIcon icon = DownloadIcon.FACE_HEART_EYES;
+        DownloadIcon icon = this.icon;
         LazyValue lazyScheme = schemeProvider.provider;
         // The scheme is fetched through lazyScheme.get() here and again for the text color.
         Drawable glyphDrawableWithColor = glyphProvider.getGlyphDrawableWithColor(icon, ((MigColorScheme) lazyScheme.get()).getPrimarySecondaryColor());
@@ -55,13 +91,13 @@
         ImageBuilder2 imageBuilder = ImageComponentFactory.createImageBuilder(treeContext);
         imageBuilder.setIcon(new IconDrawable(glyphDrawableWithColor));
         imageBuilder.setCallerContext(callerContext);
-        imageBuilder.setWidth(40.0F);
-        imageBuilder.setHeight(40.0F);
+        imageBuilder.setWidth(glyphSize);
+        imageBuilder.setHeight(glyphSize);
         ButtonFactory2.addToTree(imageBuilder, mt);
-        String str = StringResolver2.resolveString(mt, 2131956138);
-        // The 12.0F text size is packed into a long by getFloatTaggedLong before it reaches
-        // applyLayoutTimestamp.
-        long textSize = UiHelpers4.getFloatTaggedLong(12.0F);
+        String str = StringResolver2.resolveString(mt, labelResId);
+        // The configured label text size is packed into a long by getFloatTaggedLong before it
+        // reaches applyLayoutTimestamp.
+        long textSize = UiHelpers4.getFloatTaggedLong(labelTextSize);
         int textColor = ((MigColorScheme) lazyScheme.get()).getPrimarySecondaryColor();
         Typeface typeface = Typeface.DEFAULT;
         long zeroBits = LayoutHelpers.getZeroBits();
@@ -82,5 +118,7 @@
         return ComponentFactory10.buildFallback3(componentContext, mt, a);
     }
 
-    public MemeMakerComponent(int i) {}
+    public MemeMakerComponent(int i) {
+        this();
+    }
 }
